The registration form can only be sent by tapping the submit button. After typing the password confirmation, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done or Enter in the confirmation field should send the form exactly as the button does: same trimming, same checks in the same order, same messages. The button must keep working unchanged, and nothing about the request or what is stored afterwards should change.

Today the submit button's click listener holds all the registration logic inline. It reads the account, password and confirmation fields. It trims the user name and lowercases it, and trims both passwords. It then runs the checks in a fixed order: the agreement check when `protocolswitch` is "true", then `checkAccount`, then `FenteNixUtils.checkPwd` on the password with its results 0, 1 and 2, then the empty check on the confirmation, and finally the equality test. Only when everything passes does it call `userActive`.

Nothing in `init` attaches an editor action to any of the three EditTexts. The confirmation field is the last field of the form, so the keyboard's action key there does whatever the framework does by default. The form never goes out from the keyboard. That is the gap: the form has a natural end point, and that end point is not wired to the one thing the user wants to do there.

The obvious first idea is to attach an editor action listener to the confirmation field and copy the validation chain into it. I reject that. The chain is about thirty-five lines, with six toasts and a specific order, and the comments explicitly document the order ("agreement, account, password, confirmation"). Two copies would drift the first time someone changes a message or adds a rule. The other shortcut is to keep a reference to the submit button and call `performClick()` from the editor action. That avoids duplication but ties keyboard submission to the button's view and its click sound and accessibility event. It would also keep the logic hidden inside an anonymous class where nothing else can reach it.

So I move the body of `onClick` into a package-private `final` method on `SetAccount`. It takes the three EditTexts as arguments, which matches how `setEditTextTextStyle` and `userActive` are declared. The locals in `init` are already `final` because the anonymous listeners capture them, so passing them through costs nothing. Inside the method `SetAccount.this.` becomes plain `this.`, the way `userActive` already refers to `this.baseTab`. I keep the two comments about lowercasing and check order with the code they describe, and the comment about the confirmation's empty-only report stays attached to its branch. The click listener then shrinks to a single delegating call, and the editor action calls the same method.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field so the soft keyboard shows a Done key rather than whatever the layout left unspecified. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it submits and returns false. Returning false matters. The framework's default handling of Done then still runs and closes the keyboard, which is what the user expects once the progress message from `RequestCallback` appears or a validation toast shows. Returning true would consume the action and leave the keyboard covering the screen.

Hardware keyboards, and some soft keyboards, deliver Enter as `EditorInfo.IME_NULL` with a `KeyEvent` attached. The listener can be invoked for both the press and the release. So I submit only when `event.getAction()` is `ACTION_DOWN` and the key code is `KEYCODE_ENTER`, and I return true for both halves. Returning true keeps the release from firing something else. Without the down-only guard, one Enter press would send two registration requests.

Every other action id, and a null event with `IME_NULL`, falls through to false. Typing and other keys are untouched.

One interaction to check is the show-password checkbox. When it is checked, `setEditTextTextStyle` replaces the key listener, and the listener's `getInputType` changes the field's input type. When it is unchecked, `setInputType` restores the password type. Neither call touches the IME options or the editor action listener, so Done keeps working in both states. I deliberately avoid `setSingleLine` on the confirmation field even though IME options can depend on single-line mode. On Android, `setSingleLine(true)` also applies a single-line transformation method, and on a password field that would replace the masking. The password input types set here are probably single-line already.

Example one: the account field holds "Alice ", both password fields hold "abc123", and assume `checkPwd` accepts that password, meaning it returns something other than 0, 1 or 2. Today, pressing Done in the confirmation field sends nothing; only tapping the button calls `userActive("alice", "abc123")`. With the change, pressing Done calls the new method with the three fields. It trims and lowercases the name to "alice", runs the same checks, and calls `userActive("alice", "abc123")`. The request is built exactly as before: type 2, the username as given, and the password encrypted with `RANDOM_KEY`.

Example two: the agreement row is shown (`protocolswitch` is "true"), the box is unchecked, and the user presses Enter on a hardware keyboard. Under the new lines, the press reaches the listener as `IME_NULL` with an `ACTION_DOWN` event. The method shows the `pay_please_check_protocol_check` toast, exactly as a button tap would. The release is consumed and does nothing. Today the same key press produces no toast and no request.

Nothing a caller relies on changes. `callBack`, `layoutView`, the constructor, `init`, `setEditTextTextStyle` and `userActive` keep their signatures and behaviour. The button still produces the same toasts in the same order. The response handling, the `BalanceStore` writes, `IFACTIVE`, `LOGINNAME`, `back2Top` and `remotePricing` all sit inside `userActive`, which is not touched. The new method is package-private like the other helpers, so it only adds to what the package can call.

Some comments need mending. The class comment gains a sentence saying the form can also be sent from the confirmation field's Done action. The `init` comment says the same, since `init` is where the listener is attached. The `userActive` comment says "the submit handler has already trimmed and lowercased it"; that now refers to the new method, so I name it there. The comments inside the moved body remain accurate because the code under them is identical apart from `this.`.

Imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new and go in the existing alphabetical runs. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` needs no import of its own.

A test should pin down several things. Tapping the button and pressing Done with the same field contents lead to the same outcome: either the same toast key or one `userActive` call with the same lowercased name and password. A hardware Enter press and release together produce exactly one submission. An `IME_NULL` callback with a null event does nothing. Toggling the show-password checkbox on and off leaves Done able to submit. It would also be worth checking that a failing `checkAccount` still stops everything on the Done path, just as it does on the button path.

@@ -6,9 +6,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,7 +43,8 @@
 
 /**
  * Builds the registration form and sends an account request of type 2 with the lowercased user
- * name and the encrypted password.
+ * name and the encrypted password. The form is sent either from the submit button or from the
+ * Done (or Enter) action of the password confirmation field; both run the same checks.
  */
 public class SetAccount {
     public ICallBack callBack = null;
@@ -103,7 +106,7 @@
     }
 
     /**
-     * uname is sent as given; the submit handler has already trimmed and lowercased it. Only the
+     * uname is sent as given; submitForm has already trimmed and lowercased it. Only the
      * password is encrypted, with RANDOM_KEY.
      */
     final void userActive(final String uname, final String pwd) {
@@ -164,8 +167,53 @@
     }
 
     /**
+     * Runs the registration checks and sends the request when they all pass. The submit button and
+     * the Done action of the confirmation field both call it, so the two paths behave the same.
+     */
+    final void submitForm(EditText accountET, EditText pwdET, EditText confirmET) {
+        // The user name is trimmed and lowercased before both checkAccount and the
+        // request, so names that differ only in case register the same way.
+        String userNameStr = accountET.getText().toString().trim().toLowerCase();
+        String pwdStr = pwdET.getText().toString().trim();
+        String confirmStr = confirmET.getText().toString().trim();
+        // Checks run in this order: agreement, account, password, confirmation. When
+        // checkAccount returns false, nothing else happens here.
+        if ("true".equals(this.baseTab.mAct.mHelper.getString("protocolswitch", "false")) && !this.protocolCB.isChecked()) {
+            ResStrings.init(this.baseTab.mAct.mActivity);
+            Toast.makeText(this.baseTab.mAct.mActivity, ResStrings.getString("pay_please_check_protocol_check"), Toast.LENGTH_SHORT).show();
+        } else if (this.baseTab.mAct.checkAccount(userNameStr)) {
+            int checkResult = FenteNixUtils.checkPwd(pwdStr, FenteNixUtils.spe_char);
+            if (checkResult == 0) {
+                ResStrings.init(this.baseTab.mAct.mActivity);
+                Toast.makeText(this.baseTab.mAct.mActivity, ResStrings.getString("pay_first_pwd_null"), Toast.LENGTH_SHORT).show();
+            } else if (checkResult == 1) {
+                ResStrings.init(this.baseTab.mAct.mActivity);
+                Toast.makeText(this.baseTab.mAct.mActivity, ResStrings.getString("pay_first_pwd_fomart_err"), Toast.LENGTH_SHORT).show();
+            } else if (checkResult == 2) {
+                ResStrings.init(this.baseTab.mAct.mActivity);
+                Toast.makeText(this.baseTab.mAct.mActivity, ResStrings.getString("pay_first_pwd_length_err"), Toast.LENGTH_SHORT).show();
+            } else {
+                // Only the empty result is reported for the confirmation. Any other
+                // invalid value is caught by the equality test against the accepted
+                // password.
+                checkResult = FenteNixUtils.checkPwd(confirmStr, FenteNixUtils.spe_char);
+                if (checkResult == 0) {
+                    ResStrings.init(this.baseTab.mAct.mActivity);
+                    Toast.makeText(this.baseTab.mAct.mActivity, ResStrings.getString("pay_confirm_pwd_null"), Toast.LENGTH_SHORT).show();
+                } else if (confirmStr.equals(pwdStr)) {
+                    this.userActive(userNameStr, pwdStr);
+                } else {
+                    ResStrings.init(this.baseTab.mAct.mActivity);
+                    Toast.makeText(this.baseTab.mAct.mActivity, ResStrings.getString("pay_two_pwd_diff"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
      * Builds and attaches the form. Call it once per instance, because each call adds another copy
-     * of the layout to rootView.
+     * of the layout to rootView. Besides the submit button, the Done action (or a hardware Enter)
+     * in the confirmation field sends the form.
      */
     public void init() {
         this.layoutView = AccountLayoutBuilder.createAccountLayout(this.baseTab.mAct.mActivity);
@@ -214,6 +262,26 @@
         final EditText confirmET = (EditText) this.layoutView.findViewById(ResUtils.getId("pay_confirm_pwd"));
         ResStrings.init(this.baseTab.mAct.mActivity);
         accountET.setHint(ResStrings.getString("pay_please_input_account", ResUtils.getString("pay_account_user")));
+        confirmET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key sends the form like the button does. Returning false lets the
+                // framework's default Done handling close the keyboard afterwards.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SetAccount.this.submitForm(accountET, pwdET, confirmET);
+                    return false;
+                }
+                // A hardware Enter arrives as IME_NULL with an event. Submit on the press only,
+                // and consume the release too so one key stroke sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SetAccount.this.submitForm(accountET, pwdET, confirmET);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.pwdCB.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -227,43 +295,7 @@
         });
         ((Button) this.layoutView.findViewById(ResUtils.getId("submit"))).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The user name is trimmed and lowercased before both checkAccount and the
-                // request, so names that differ only in case register the same way.
-                String userNameStr = accountET.getText().toString().trim().toLowerCase();
-                String pwdStr = pwdET.getText().toString().trim();
-                String confirmStr = confirmET.getText().toString().trim();
-                // Checks run in this order: agreement, account, password, confirmation. When
-                // checkAccount returns false, nothing else happens in this handler.
-                if ("true".equals(SetAccount.this.baseTab.mAct.mHelper.getString("protocolswitch", "false")) && !SetAccount.this.protocolCB.isChecked()) {
-                    ResStrings.init(SetAccount.this.baseTab.mAct.mActivity);
-                    Toast.makeText(SetAccount.this.baseTab.mAct.mActivity, ResStrings.getString("pay_please_check_protocol_check"), Toast.LENGTH_SHORT).show();
-                } else if (SetAccount.this.baseTab.mAct.checkAccount(userNameStr)) {
-                    int checkResult = FenteNixUtils.checkPwd(pwdStr, FenteNixUtils.spe_char);
-                    if (checkResult == 0) {
-                        ResStrings.init(SetAccount.this.baseTab.mAct.mActivity);
-                        Toast.makeText(SetAccount.this.baseTab.mAct.mActivity, ResStrings.getString("pay_first_pwd_null"), Toast.LENGTH_SHORT).show();
-                    } else if (checkResult == 1) {
-                        ResStrings.init(SetAccount.this.baseTab.mAct.mActivity);
-                        Toast.makeText(SetAccount.this.baseTab.mAct.mActivity, ResStrings.getString("pay_first_pwd_fomart_err"), Toast.LENGTH_SHORT).show();
-                    } else if (checkResult == 2) {
-                        ResStrings.init(SetAccount.this.baseTab.mAct.mActivity);
-                        Toast.makeText(SetAccount.this.baseTab.mAct.mActivity, ResStrings.getString("pay_first_pwd_length_err"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only the empty result is reported for the confirmation. Any other
-                        // invalid value is caught by the equality test against the accepted
-                        // password.
-                        checkResult = FenteNixUtils.checkPwd(confirmStr, FenteNixUtils.spe_char);
-                        if (checkResult == 0) {
-                            ResStrings.init(SetAccount.this.baseTab.mAct.mActivity);
-                            Toast.makeText(SetAccount.this.baseTab.mAct.mActivity, ResStrings.getString("pay_confirm_pwd_null"), Toast.LENGTH_SHORT).show();
-                        } else if (confirmStr.equals(pwdStr)) {
-                            SetAccount.this.userActive(userNameStr, pwdStr);
-                        } else {
-                            ResStrings.init(SetAccount.this.baseTab.mAct.mActivity);
-                            Toast.makeText(SetAccount.this.baseTab.mAct.mActivity, ResStrings.getString("pay_two_pwd_diff"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                SetAccount.this.submitForm(accountET, pwdET, confirmET);
             }
         });
     }
